When the reporting flag is off, this class keeps nothing about playback stalls. Code in the app that wants to react to a bad connection, for example by suggesting a lower quality, therefore has nothing to go on.

Please make basic stall figures for the current playback available in the app whether or not reporting is on: how many stalls there have been, their total length, the longest one, and whether one is still in progress. A stall that has not finished should count with its length so far. The JSON report must stay exactly as it is.

The class has one source of stall information, the secondBufferInfos map, and onBufferStarted and onBufferEnded both do their work inside an isNeedReport check. With the flag false, a start leaves no trace and neither does the matching end. That suits a report nobody wants to send, but it also means the player forgets its own stalls, which are useful inside the app regardless of any report.

The cause is that observing a stall and reporting a stall are treated as the same thing. The callbacks arrive either way; the flag only decides whether they are worth remembering for the JSON. I want to separate the two: the report keeps its gate, and a handful of running totals sit beside it without one. Those totals are a few numbers per player, so keeping them all the time costs next to nothing.

The obvious alternative is to compute the figures from secondBufferInfos on demand. That fails on the main requirement, since the map is filled only when the flag is true. Filling it unconditionally would put entries into a structure that exists for the report, so the JSON could change for players where reporting is off. The map is also keyed by the wall-clock start in milliseconds, so two starts in the same millisecond would collapse into one entry. Separate counters avoid all of this.

Another route is to widen the meaning of isNeedReport, or to add a way of switching it on. I leave that alone. The flag is process-wide and governs what is collected for the report, and a component that wants to know whether this playback is stuttering should not have to turn on reporting for every player to find out.

For the result I use a small read-only StallSummary holding count, totalTime, longestTime and isOngoing. Returning all four together matters, because they have to describe the same moment. Four separate getters would let a stall finish between two calls, and the caller could see a longest time greater than the total it had just read. Its constructor is internal, as only the reporter has reason to build one.

Take a playback with the flag off and two stalls, one of 1200 ms and one of 300 ms. Under the present code both callbacks fail the isNeedReport check, and nothing is kept. With the new totals, getStallSummary returns a count of 2, a total of 1500, a longest of 1200 and isOngoing false. If the same playback is read 200 ms into the second stall, the count is already 2, the total is 1400, the longest is still 1200 and isOngoing is true.

That second reading is why the open stall has to be included. The moment at which an app most wants to react is while the listener is sitting in silence, and a figure that updates only on completion would say that all is well during a thirty-second freeze. So the count goes up when a stall starts, and the time elapsed so far is added at reading time without being stored. When the stall closes, the same elapsed calculation goes into the finished total, so the total does not drop at that point.

Unpaired callbacks need a decision. The header comment asks for each start to be matched by an end, but it is only a request. If a second start arrives while a stall is open, I treat it as the same stall continuing, because nothing has said that playback resumed. A start, another start 400 ms later and an end at 1000 ms therefore give one stall of 1000 ms. The report behaves differently here, since each start overwrites bufferStartTime, and I do not touch that. An end with nothing open is ignored, so a repeated end cannot count the same time twice.

For measuring length I choose System.nanoTime over the System.currentTimeMillis call that the report path uses. The report needs a wall-clock value because it keys its map with it. The totals need only a duration, and a clock correction in the middle of a stall would otherwise produce a negative or absurd length that then stays in the total for the rest of the playback. The price is that the summary and the report may disagree by a millisecond or so, which I accept. TimeUnit does the conversion, so that needs an import.

Threading deserves some care. The buffer callbacks probably come from a player thread, while a reader may well be on the main thread. Each update touches more than one field, so marking the fields volatile would not be enough to keep them consistent. One private lock around opening, closing and reading is sufficient. It is held for a few arithmetic operations, and no call to the player or the logger happens inside it, so it cannot take part in a deadlock with the player's own locks.

The new calls go at the top of onBufferStarted and onBufferEnded, ahead of the flag check. What stands under the check stays as it is, including the log lines and the handling of bufferStartTime. getReportString gains no key and loses none, which matters because whatever consumes that JSON probably depends on its shape. The header comment does have to change: it says every recording method records nothing when the flag is false, and that would no longer be true of the stall callbacks.

For callers this is purely an addition. APlayerBase constructs the reporter with just the player and exposes it as the public dataReporter field, so the constructor stays the same and code holding a player can get the summary through that field. The summary is a snapshot, so a caller that wants to follow an ongoing stall has to ask again.

One limit is worth knowing. The totals last as long as the reporter, in line with the header's description of one player's playback, and there is no reset. If a player is stopped in the middle of a stall and no end ever arrives, the open stall keeps growing in later readings. isOngoing lets the caller recognise that case. Whether the player always sends an end on stop still has to be checked, but guessing a cut-off here would be worse than reporting what the callbacks said.

A test should run with the flag off and pin down the states: a fresh reporter gives zeros and isOngoing false; after a start the count is 1 and isOngoing is true; after the end the count is still 1 and isOngoing is false. It should also cover a double start counting once and a stray end leaving everything unchanged. Durations come from the real clock, so those checks are best written as lower bounds after a short sleep, along with the rule that the longest never exceeds the total. A last check should confirm that the JSON string is identical before and after a stall while the flag is off.

@@ -1,9 +1,12 @@
 /*
  * Collects timing for one APlayer's playback: the millisecond offset of each first-buffer stage
  * from the first prepare, and each later stall with its play position and duration. Both are then
- * serialised as JSON. Every recording method checks the process-wide isNeedReport flag first and
- * records nothing when it is false. ACTION_ON_PREPARE should be pushed before the other stages so
- * their offsets have a base, and each onBufferStarted should be paired with onBufferEnded.
+ * serialised as JSON. Nothing is recorded for that report while the process-wide isNeedReport flag
+ * is false. ACTION_ON_PREPARE should be pushed before the other stages so their offsets have a
+ * base, and each onBufferStarted should be paired with onBufferEnded.
+ *
+ * Running stall totals are kept apart from the report, whatever the flag says. They are read with
+ * getStallSummary and never become part of the JSON.
  */
 package com.tencent.qqmusic.mediaplayer.upstream
 
@@ -11,6 +14,7 @@
 import com.google.gson.JsonObject
 import com.tencent.qqmusic.innovation.common.logging.MLog
 import com.tencent.qqmusicsdk.player.playermanager.APlayer
+import java.util.concurrent.TimeUnit
 
 class PlayGranularDataReporter(private val mPlayer: APlayer) {
     companion object {
@@ -46,6 +50,26 @@
      */
     private val secondBufferInfos = hashMapOf<Long, SecondBufferInfo>()
 
+    /**
+     * Guards the stall totals below, since getStallSummary may be called from another thread than
+     * the buffer callbacks.
+     */
+    private val stallLock = Any()
+    /**
+     * Number of stalls started so far, including one that is still open.
+     */
+    private var stallCount = 0
+    /**
+     * Sum and maximum in ms over finished stalls only.
+     */
+    private var finishedStallTime = 0L
+    private var longestStallTime = 0L
+    /**
+     * System.nanoTime() at the start of the open stall, or null while none is open. Not wall-clock
+     * time, so a clock correction during a stall cannot distort its length.
+     */
+    private var openStallStart: Long? = null
+
     class SecondBufferInfo internal constructor(
             private var curTime: Long,
             private var bufferTime: Long
@@ -69,6 +93,45 @@
 
         override fun toString(): String {
             return "curTime = $curTime bufferTime = $bufferTime"
+        }
+    }
+
+    /**
+     * The stalls of one playback at the moment of reading. All times are in ms.
+     */
+    class StallSummary internal constructor(
+            /**
+             * Number of stalls, including the ongoing one.
+             */
+            val count: Int,
+            /**
+             * Total stalled time. An ongoing stall adds its length so far.
+             */
+            val totalTime: Long,
+            /**
+             * Longest single stall, which may be the ongoing one.
+             */
+            val longestTime: Long,
+            /**
+             * True if a stall had started but not ended when the summary was taken.
+             */
+            val isOngoing: Boolean
+    )
+
+    /**
+     * Returns the stall totals of this playback so far. Unlike getReportString, this does not
+     * depend on isNeedReport. The result is a snapshot and does not follow later stalls.
+     */
+    fun getStallSummary(): StallSummary {
+        return synchronized(stallLock) {
+            val start = openStallStart
+            val openTime = if (start == null) 0L else elapsedSince(start)
+            StallSummary(
+                    stallCount,
+                    finishedStallTime + openTime,
+                    maxOf(longestStallTime, openTime),
+                    start != null
+            )
         }
     }
 
@@ -117,7 +180,39 @@
         firstBufferTimes[action]?.add(now - prepareTime)
     }
 
+    private fun elapsedSince(startNanos: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
+
+    /**
+     * A second start without an end in between continues the open stall and is not counted again.
+     */
+    private fun openStall() {
+        synchronized(stallLock) {
+            if (openStallStart == null) {
+                openStallStart = System.nanoTime()
+                stallCount++
+            }
+        }
+    }
+
+    /**
+     * Does nothing if no stall is open, so a repeated end cannot add the same time twice.
+     */
+    private fun closeStall() {
+        synchronized(stallLock) {
+            val start = openStallStart
+            if (start != null) {
+                val stallTime = elapsedSince(start)
+                finishedStallTime += stallTime
+                longestStallTime = maxOf(longestStallTime, stallTime)
+                openStallStart = null
+            }
+        }
+    }
+
     fun onBufferStarted() {
+        openStall()
         if (isNeedReport()) {
             MLog.info(TAG, "pushFirstBufferAction onBufferStarted")
             bufferStartTime = System.currentTimeMillis()
@@ -126,6 +221,7 @@
     }
 
     fun onBufferEnded() {
+        closeStall()
         if (isNeedReport()) {
             MLog.info(TAG, "pushFirstBufferAction onBufferEnded")
             if (bufferStartTime != 0L) {
